If a tab loses its edit button while it is in edit mode (for example, its list empties during editing), it stays in edit mode. When the button comes back it reads "完成" and the list is still in edit mode. Losing editability should end edit mode for that tab.

Right now setTabEditable only stores the editable flag and, for the tab that is shown, toggles the button's visibility. It never looks at downloadingEditState or downloadedEditState. Take a user on tab 1 who taps the button: downloadedEditState becomes 1 and the label reads "完成". If the list then loses all its entries and setTabEditable(1, false) is called, the button is hidden but the state stays 1 and the fragment stays in edit mode 1. When entries appear again, setTabEditable(1, true) shows the button still reading "完成", and getDownloadedEditState keeps returning 1. The downloaded fragment reads that value, so new items probably come up in edit mode even though the user can no longer see how edit mode was entered.

The fix belongs in setTabEditable, because that is where a tab stops being editable. When the flag turns false and that tab's state is 1, I put the fragment back to mode 0 and set the state to 0, the same step onClick takes on a state-1 tap. One difference from onClick: onClick leaves the state alone when the fragment is null, but here I reset the state regardless. A hidden button must not keep a stale 1. If the tab is shown, I also set the label to "编辑" next to hiding it. For a tab that is not shown, selectTab already derives the label from the state, so it will read "编辑" once the state is 0. I could clear edit mode in selectTab instead, but that would miss the case where the tab is on screen while it loses editability, and that is the common case.

Turning the flag on, or turning it off while the state is already 0, behaves as before. Positions other than 0 and 1 still change nothing. Callers will see that getDownloadedEditState and getDownloadingEditState return 0 after a tab is made non-editable. The fragments most likely call setTabEditable themselves, so calling setEditMode(0) from here should be checked for re-entry, but it mirrors what onClick already does. A test should put tab 1 in state 1, call setTabEditable(1, false) and then setTabEditable(1, true), and expect state 0 and the text "编辑".

The doc comment, which says only visibility is updated, has to be rewritten to describe the reset.

@@ -176,14 +176,27 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. Only visibility is updated, and only when pos
-     * is the tab shown; for a hidden tab the flag is applied later by selectTab.
+     * Positions other than 0 and 1 change nothing. Turning a tab's flag off also leaves edit mode:
+     * if its state is 1, its fragment is set back to mode 0 and the state to 0. Visibility and
+     * label are updated only when pos is the tab shown; for a hidden tab selectTab applies them.
      */
     public void setTabEditable(int pos, boolean editable) {
         if (pos == 0) {
             downloadingEditable = editable;
+            if (!editable && downloadingEditState == 1) {
+                if (downloadingFragment != null) {
+                    downloadingFragment.setEditMode(0);
+                }
+                downloadingEditState = 0;
+            }
         } else if (pos == 1) {
             downloadedEditable = editable;
+            if (!editable && downloadedEditState == 1) {
+                if (downloadedFragment != null) {
+                    downloadedFragment.setEditMode(0);
+                }
+                downloadedEditState = 0;
+            }
         }
         if (currentTab == pos) {
             if (currentTab == 0) {
@@ -191,12 +204,14 @@
                     tvEdit.setVisibility(View.VISIBLE);
                 } else {
                     tvEdit.setVisibility(View.GONE);
+                    tvEdit.setText("编辑");
                 }
             } else if (currentTab == 1) {
                 if (downloadedEditable) {
                     tvEdit.setVisibility(View.VISIBLE);
                 } else {
                     tvEdit.setVisibility(View.GONE);
+                    tvEdit.setText("编辑");
                 }
             }
         }
